The child settings screen does not keep its controls in step with what can be done. The edit row takes taps before the child has loaded and does nothing. Once a removal is confirmed, edit and delete stay live while it runs, so a second removal can be started. Rotating the device with the removal question open drops the question. Edit and delete should be inactive and visibly dimmed whenever they cannot act, including when the screen has no child id, and an open question should return after recreation. Rotation during a running removal is out of scope.

The screen has two actions, and neither knows whether it can do its work. The edit handler builds an `AddChildDialog` and then runs `dialog.child = child ?: return`, so a tap that arrives before the child is cached ends there without any sign to the user. The row looks the same before and after loading, which makes the silent return feel like a broken button.

The delete side has the same trouble at a later moment. The positive button calls `viewModel.deleteChild` with a callback that navigates to the children list. Between the confirmation and that callback nothing on the screen changes, so the delete button can raise the question again and a second confirmation sends a second request for the same id. The edit row can also open a dialog for a child that is on its way out.

The third gap is the question itself. The `AlertDialog` lives only in a local variable, and nothing records that it is open. When the activity is recreated, the fragment comes back through `onViewCreated`, which only observes the child and wires the views. The question is gone, and the old dialog is never dismissed by the fragment, so its window outlives the view it belongs to.

All three come from state that is either missing or never pushed to the views. I therefore want a small amount of explicit state and one function that turns it into control availability. `isDeleting` says whether a removal is running, `deleteDialog` refers to the open question, and the cached `child` already tells whether editing is possible. `updateControls` derives both controls from these, so no handler has to decide on its own which views to switch.

The rule for edit is `child != null && !isDeleting`, and the rule for delete is `childId != null && !isDeleting`. The second one covers an argument that is absent: today the question can be confirmed in that case and the `?.run` around the removal simply skips it. A button that can never act should not offer a question. Delete does not wait for the child to load, because the removal needs only the id, and I do not want to hold back an action that works today.

Disabling alone is probably not enough visually. The edit row is a `RelativeLayout`, and a plain container normally draws no different when it is disabled unless its background handles that state. So I set the alpha together with `isEnabled`, in one helper used for both controls. I assume neither control has a special alpha in the layout; that is worth a quick look, since an available control is set to `1f`.

Take a screen opened with `CHILD_ID` set to "42" whose child has not arrived. Under the present lines a tap on edit reaches the handler, `child` is null, and the function returns. Under the new lines the row is disabled and drawn at `0.4f`, so the handler does not run. When the observer delivers the child, it stores it and calls `updateControls`, and the row becomes active at full opacity. Delete is active throughout, because `childId` is "42" and `isDeleting` is false.

Now take the same screen with the removal confirmed. At present `viewModel.deleteChild("42")` starts and both controls remain live. With the new lines `removeChild` sets `isDeleting` to true and refreshes the controls before it calls the view model, so both are locked even if the callback comes back at once. The callback clears the flag and navigates. I deliberately do not refresh the controls there: the screen is leaving, and unlocking it would reopen a short window for another tap. A view created later by the same fragment starts from the cleared flag.

The callback receives a Boolean that the present code ignores, and navigation follows whatever arrives. I considered keeping the user on the screen for a false value, but what that value means is decided in the view model and would have to be checked there, and a failure would also need wording that does not exist here. So navigation keeps its present condition.

For recreation I save one Boolean in `onSaveInstanceState`, true only while the dialog reports that it is showing. `onViewCreated` reads it and asks the question again through the same function the button uses, so the restored dialog has the same texts, fonts and handlers, bound to the new fragment. `onDestroyView` dismisses the old dialog and drops the reference. State saving happens before the view is destroyed, so the dismissal does not erase the answer.

Moving the question into a `DialogFragment` would also survive recreation, and it is the other obvious route. It would need its own class, a way to pass the answer back, and a new home for the typeface calls that follow `show()`. For a single yes or no question, one saved flag is less machinery and leaves the existing builder where it is.

There is a limit I accept. If the device rotates while a removal is already running, the callback still belongs to the old fragment and the new one starts with `isDeleting` false. Saving that flag would be worse, because the new fragment would lock its controls and never hear that the work finished. A proper answer would keep the progress in the view model, which is a separate piece of work.

The function that shows the question becomes `confirmDeleteChild`, since the removal now sits in `removeChild`, and it returns early if a dialog is already showing so that the tracked reference always points at the only open one. Both functions are private. The class name and its constructor stay as they are, which matters because the Dagger component injects this fragment by type. The comments that call early edit taps ignored have to change too, since those taps no longer reach the handler.

A test should pin down the availability rules first: edit disabled with no child and enabled once one is delivered, delete disabled without an id. A second case should confirm the removal with a view model that holds its callback, check that both controls are disabled and that only one request was made, and then release the callback and expect navigation. A third should open the question, recreate the fragment and expect it to be showing, and repeat this after answering no, where it must not return.

@@ -4,6 +4,8 @@
  * non-null value in child. It then wires the toolbar back icon and the edit and delete controls.
  * Edit opens AddChildDialog with the cached child. Delete asks for confirmation, then removes the
  * child through the view model and calls openChildrenListFragment.
+ * Both controls are disabled and dimmed while they cannot act, and an open delete confirmation is
+ * shown again after the fragment has been recreated.
  */
 package com.zenmetor.indigokids.ui.profile.childsettings
 
@@ -49,6 +51,22 @@
      * "CHILD_ID" argument is absent.
      */
     private var child: Child? = null
+    private val childId: String? get() = arguments?.getString("CHILD_ID")
+    /**
+     * True from the confirmation of a removal until the view model reports back. It is not saved,
+     * because a recreated fragment would never receive that report.
+     */
+    private var isDeleting = false
+    /**
+     * The delete confirmation of the current view, kept so that it can be saved and dismissed
+     * together with that view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 
     override fun onCreateView(
@@ -61,16 +79,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a "CHILD_ID" argument nothing is observed, so editing silently does nothing.
-        arguments?.getString("CHILD_ID")?.run {
+        // Without a "CHILD_ID" argument nothing is observed, so both controls stay disabled.
+        childId?.run {
             // Bound to viewLifecycleOwner so that updates stop when the view is destroyed; each
             // later emission overwrites the cached child.
             viewModel.getChild(viewLifecycleOwner, this) {
                 child = it
+                updateControls()
             }
         }
         initToolbar()
         initViews()
+        updateControls()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDeleteChild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view; the state has been saved by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -88,14 +123,13 @@
             editChild()
         }
         deleteChildBtn.setOnClickListener {
-            deleteChild()
+            confirmDeleteChild()
         }
     }
 
     private fun editChild() {
         val dialog = AddChildDialog()
-        // Returns before showing anything while the child has not loaded yet, so early taps are
-        // ignored.
+        // The edit row is disabled until the child has loaded, so the return is only a safeguard.
         dialog.child = child ?: return
         // If the fragment is detached, activity is null and no dialog is shown.
         activity?.supportFragmentManager?.let {
@@ -103,26 +137,48 @@
         }
     }
 
-    private fun deleteChild() {
+    /**
+     * Brings both controls in line with the current state; to be called whenever child or
+     * isDeleting changes while the screen stays open.
+     */
+    private fun updateControls() {
+        setAvailable(editChildProfile, child != null && !isDeleting)
+        // Removal needs only the id, so it does not wait for the child to load.
+        setAvailable(deleteChildBtn, childId != null && !isDeleting)
+    }
+
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private fun removeChild() {
+        val id = childId ?: return
+        isDeleting = true
+        updateControls()
+        // The Boolean passed to the callback is ignored, so navigation runs whatever value
+        // arrives.
+        viewModel.deleteChild(id) {
+            // The controls stay locked here because the screen is being left.
+            isDeleting = false
+            openChildrenListFragment()
+        }
+    }
+
+    private fun confirmDeleteChild() {
+        if (deleteDialog?.isShowing == true) return
         // Passing 0 as the theme makes the builder resolve the dialog theme from the context;
         // deletion happens only from the positive button.
         val alertDialog = AlertDialog.Builder(requireContext(), 0)
             .setTitle(resources.getString(R.string.remove_alert_head))
             .setMessage(resources.getString(R.string.remove_alert_body))
-            .setPositiveButton(android.R.string.yes) { dialog, _ ->
-                arguments?.getString("CHILD_ID")?.run {
-                    // The Boolean passed to the callback is ignored, so navigation runs whatever
-                    // value arrives.
-                    viewModel.deleteChild(this) {
-                        openChildrenListFragment()
-                    }
-                }
-            }
+            .setPositiveButton(android.R.string.yes) { _, _ -> removeChild() }
             .setNegativeButton(android.R.string.no) { dialog, _ -> }
             .create()
         // The dialog's inner views exist only after show(), so the fonts are applied here, and
         // each as cast throws if its view is not found.
         alertDialog.show()
+        deleteDialog = alertDialog
         (alertDialog.findViewById<TextView>(android.R.id.message) as TextView)
             .setTypeface(ResourcesCompat.getFont(requireContext(), R.font.avenir_next))
         (alertDialog.findViewById<TextView>(R.id.alertTitle) as TextView)
